The forum job tests say they check what the screens show, but several shown texts go unchecked. List rows are only checked for content and comment count. Nobody checks who posted, or the like count before the first tap. The video row's texts are not checked at all. Comment and reply rows never have their nickname checked. On the "my posts" page only one state tab's label is looked at, so the refused tab could show the wrong label unnoticed. Each of these displayed texts should be pinned down, so that a layout or binding slip in them fails a test.

The forum list test opens the first tab and inspects two rows. For the picture post it reads `tvContent` and `tvEvaluateNum`, then counts the nine-grid's children. For the own video post it checks only the visibility of `rvVideo` and `nineGridview`. The like count is read only after the first tap, where it shows "4". The test never sees the "3" that supportNum 3 should give before any tap. So the binding of supportNum could be broken in a way the toggle happens to hide, and the test would not notice. The video row's nickname, content, like count and comment count are never read, and neither is the picture row's nickname.

Details has a similar gap. The header is checked for "Roses out" and the grid size, and the like count is read only after the tap. The comment rows are checked for content, the reply label and delete visibility. The own comment's nickname is never read. Only the admin row's fixed "官方账号" nickname is checked, which proves the special case but not the ordinary one.

The reply list checks r1's content only. r1 has no mine field, so its row should hide `tvDel`, yet only the user's own r2 gets a visibility check. Nothing shows that rows without mine stay free of a delete button.

On the "my posts" page the three tabs each receive the same two posts, because the bare `member/forum/myPost` key serves every request. The present checks cover tab 0, where m1 and m2 show "待审核" and "审核失败". They also cover one row of tab 1: row 1 holds m2 with flowState 2 but shows "待审核". So within a state tab the label follows the tab, not the row's flowState. By the same rule, tab 2 should show "审核失败" on both rows, including m1 with flowState 0. No check covers tab 2, so its label could be wrong and nobody would know. The comment above these checks only talks about tab 0, and it has to be rewritten to say what the state tabs do.

I am adding assertions next to the existing ones, using only the helpers the file already has: `text`, `row` and `tabList`. Another option is a new test that renders each row type in isolation. That would duplicate the backend setup, and it would lose the point of these jobs, which is that texts are correct on the screens a user actually reaches. Adding checks at the moment each screen is first shown keeps them in step with the scripted responses.

Here are the values the new checks expect. For row 0 of the forum list (IMG_POST), nickname 'Ann' and supportNum 3 should show "Ann" and "3". Today those values go unread, and only "4" after a tap is checked. Row 1 (OWN_VIDEO_POST) should show "Lift clip", "Me", "1" from supportNum 1, and "0" from discussNum '0'. In details, the header should show "Ann" and "3" before the like tap, and comment c1 should show "Cy". In the reply list, r1 should show "Di" with `tvDel` gone. In tab 2 of my posts, rows 0 and 1 should both show "审核失败". Row 0 of tab 1 should show "待审核", which completes the pair already checked for row 1.

There are some edge cases in how the views are found. The header lookups in details go through the decor view, as the existing `tvContent` check does. They rely on the header's `tvNickname` and `tvLikeNum` being found before those in the comment rows, which is probably true because the header sits above `rvContent`. That the lookups succeed at all also still has to be checked. Comment and reply rows probably share the `tvNickname` id already used for the admin row. The `tvLikeNum` check on the picture row must come before the first tap, because the tap changes it.

No existing check is dropped or loosened. The like toggle, the deletions and the reload checks stay as they are, and every new assertion sits before any action that would change the text it reads. The only comments I change are the ones that would no longer describe the checks under them.

@@ -99,10 +99,18 @@
         View post = row(list, 0);
         assertEquals("Roses out", text(post, R.id.tvContent));
         assertEquals("2", text(post, R.id.tvEvaluateNum));
+        // Before any tap each row shows its poster's nickname and supportNum as the like count.
+        assertEquals("Ann", text(post, R.id.tvNickname));
+        assertEquals("3", text(post, R.id.tvLikeNum));
         assertEquals(2, ((ViewGroup) post.findViewById(R.id.nineGridview)).getChildCount());
         assertEquals(View.VISIBLE, post.findViewById(R.id.nineGridview).getVisibility());
         assertEquals(View.GONE, post.findViewById(R.id.rvVideo).getVisibility());
         View video = row(list, 1);
+        // The video row shows its own texts: supportNum 1 and discussNum '0'.
+        assertEquals("Lift clip", text(video, R.id.tvContent));
+        assertEquals("Me", text(video, R.id.tvNickname));
+        assertEquals("1", text(video, R.id.tvLikeNum));
+        assertEquals("0", text(video, R.id.tvEvaluateNum));
         assertEquals(View.VISIBLE, video.findViewById(R.id.rvVideo).getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.nineGridview).getVisibility());
 
@@ -166,12 +174,16 @@
         ForumDetailsActivity details = follow(ForumDetailsActivity.class);
 
         assertEquals("Roses out", text(details.getWindow().getDecorView(), R.id.tvContent));
+        // The header repeats the poster's nickname and, before the like tap, supportNum 3.
+        assertEquals("Ann", text(details.getWindow().getDecorView(), R.id.tvNickname));
+        assertEquals("3", text(details.getWindow().getDecorView(), R.id.tvLikeNum));
         assertEquals(2, ((ViewGroup) details.findViewById(R.id.nineGridview)).getChildCount());
         // Comments are loaded with the post's id sent as id.
         assertEquals("f1", last("GET", "member/forum/discuss").query.get("id"));
         RecyclerView comments = details.findViewById(R.id.rvContent);
         View mine = row(comments, 0);
         assertEquals("Nice", text(mine, R.id.tvContent));
+        assertEquals("Cy", text(mine, R.id.tvNickname));
         // discussNum 2 is rendered into a fixed reply label. mine '1' shows tvDel. The admin
         // comment gets a fixed nickname although it has none, and it has no delete.
         assertEquals("2条回复>", text(mine, R.id.tvCallBack));
@@ -245,6 +257,9 @@
         assertEquals("c1", last("GET", "member/forum/discuss").query.get("discussId"));
         RecyclerView list = replies.findViewById(R.id.rvContent);
         assertEquals("Agreed", text(row(list, 0), R.id.tvContent));
+        // A reply row shows its author's nickname, and r1 carries no mine, so it has no delete.
+        assertEquals("Di", text(row(list, 0), R.id.tvNickname));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tvDel).getVisibility());
 
         // Replying sends upId c1 with the content and then reloads. The two-item page set here
         // therefore becomes the list, and the user's own reply r2 shows tvDel.
@@ -440,10 +455,19 @@
         assertTrue(requests.stream().anyMatch(c -> "0".equals(c.query.get("flowState"))));
         assertTrue(requests.stream().anyMatch(c -> "2".equals(c.query.get("flowState"))));
         RecyclerView all = tabList(mine, 0);
-        // For tab 0, flowState 0 and 2 show the same labels as the matching tabs.
+        // For tab 0, flowState 0 and 2 show the same labels as the matching tabs, next to each
+        // post's content.
+        assertEquals("Waiting", text(row(all, 0), R.id.tvContent));
         assertEquals("待审核", text(row(all, 0), R.id.tvStatus));
+        assertEquals("Refused", text(row(all, 1), R.id.tvContent));
         assertEquals("审核失败", text(row(all, 1), R.id.tvStatus));
+        // Each state tab labels every row with its own state, whatever flowState the row holds,
+        // since every tab receives both posts here.
+        assertEquals("待审核", text(row(tabList(mine, 1), 0), R.id.tvStatus));
         assertEquals("待审核", text(row(tabList(mine, 1), 1), R.id.tvStatus));
+        RecyclerView refused = tabList(mine, 2);
+        assertEquals("审核失败", text(row(refused, 0), R.id.tvStatus));
+        assertEquals("审核失败", text(row(refused, 1), R.id.tvStatus));
 
         // Deleting a row uses reDel and a confirm. The backend still returns both posts, so the
         // count of 1 shows m1 was removed in place.
